The colour space connector (kind 10) converts exactly one colour per call: `transformValues` takes the first three components of an array and converts them in place. Anyone converting many colours at once, such as an interleaved float buffer with an alpha channel or a palette of packed 8-bit ARGB ints pulled from artwork, has to unpack each colour into a small array, convert it, pack it back and round and clamp on their own. The connector should convert whole runs of colours itself, in both layouts, in place. Alpha and other extra components must be left alone, and out-of-range offsets should be rejected before anything is written.

Today a kind 10 Binder2 holds `source`, `destination` and, in `target`, an optional `float[]` transform. Its only operation is `transformValues(float[] components)`. When a transform is present it calls `CallbackRegistry.applyMatrix(transform, components)`. Otherwise it runs `destination.fromXyz(source.toXyz(components))`. Its comment says it converts the first three components in place. That is the whole colour API of the class: one colour, three floats, one array.

The gap shows up as soon as there is more than one colour to convert. A buffer of interleaved RGBA floats has to be cut into triples by the caller, and the fourth value has to be skipped. A palette of packed ints has to be unpacked into floats, converted, then clamped, rounded and repacked. Every caller would write this same loop, and each would decide clamping and rounding a little differently. The connector already knows how to convert a colour. Walking over a run of them belongs next to that knowledge, not in each user.

I plan two bulk entry points and one small helper. The first is an overload `transformValues(float[] values, int offset, int colorCount, int stride)`. It converts `colorCount` colours. The first starts at `offset` and each next one starts `stride` floats later. Only the first three floats of each colour change, so a stride of 4 leaves alpha alone. The second is `transformColors(int[] colors, int offset, int count)`. It reads red, green and blue from 8-bit channels as components from 0 to 1, converts them, and writes them back. The alpha byte is kept. A private static `toChannel` turns a converted component back into a byte.

Both bulk methods go through the existing single-colour `transformValues(float[])`, once per colour, using a three-float scratch array that lives only for the call. I prefer this to running the matrix or `toXyz`/`fromXyz` calls inside the loops directly. The subclass `ColorSpaceTransform` overrides `transformValues(float[])` as a final method. Because the call is virtual, the bulk methods will follow whatever that subclass does instead of quietly bypassing it. Keeping the scratch array local rather than in a field also means two threads can convert different buffers with the same connector without sharing state.

The alternative the code seems to invite is to let the caller pass a longer array straight to `transformValues(float[])`. That only ever touches the first three components, and it cannot express offset or stride. So it cannot be stretched to do this job without changing what the existing method means, and existing callers rely on that meaning.

Bounds are checked before any write, so a bad call leaves the buffer untouched rather than half converted. For the float overload, a negative `colorCount` is rejected with IllegalArgumentException, and so is a stride below 3, since colours would then overlap. A count of zero returns at once, even when the offset is meaningless. Otherwise the index just past the last colour's third component is `offset + (colorCount - 1) * stride + 3`, computed in long so large counts cannot wrap. If that exceeds `values.length`, or `offset` is negative, the method throws ArrayIndexOutOfBoundsException.

The int method rejects a negative count the same way. It throws ArrayIndexOutOfBoundsException when `offset` is negative or `offset > colors.length - count`. That form of the test avoids overflowing `offset + count`. If `count` is larger than the array, the right-hand side goes negative and any valid offset fails, as it should.

Take a float buffer of length 8 holding two RGBA colours, converted with offset 0, count 2 and stride 4. The run needs 0 + 1·4 + 3 = 7 floats, which is within 8. Indices 0–2 and 4–6 are converted and indices 3 and 7 are untouched. The same buffer with stride 3 and count 3 needs 0 + 2·3 + 3 = 9 floats. That is more than 8, so the call throws and nothing is written. Under the present code neither call exists. The caller would have to copy each triple out by hand and copy it back.

For packed colours, each channel is read as `(argb >> shift) & 0xFF` divided by 255f, and alpha is kept through `argb & 0xFF000000`. `toChannel` clamps to the range 0 to 1, maps NaN to 0 by testing `!(component > 0f)`, returns 255 at 1 or above, and otherwise rounds `component * 255f + 0.5f`. Take 0x80FF8000. Red reads as 1.0, green as 128/255 ≈ 0.50196 and blue as 0. If the conversion leaves those three unchanged, `toChannel` gives 255, 128 and 0, and the result is 0x80FF8000 again, so a round trip loses nothing. Now suppose the destination gamut is narrower and red comes out as 1.2 and blue as −0.1. These clamp to 255 and 0, not wrapping into neighbouring bits. Alpha 0x80 survives in every case.

The packed path assumes components span 0 to 1. That holds for RGB spaces but not for spaces like Lab, whose components run outside that range, and that needs saying. I will state it in the method's comment rather than try to read per-space ranges. ColorSpace2 probably exposes no such range API that this class already uses, and I do not want to guess at one. Callers converting other spaces keep using the float overload, which does no clamping at all.

Several comments need to change so they are not misleading. The class comment lists what the shared kinds do and says nothing of kind 10. It gains a sentence on the three ways to convert colours. The field comment on `source`/`destination` will say the connector converts one colour at a time or whole runs in place, and the kind 10 constructor comment will say that every conversion, single or bulk, honours the given transform. The comment on the single-colour method will note that the bulk methods delegate to it, so overriding it changes them too. Nothing else moves. The layout constructors, the loader constructor, the kind 8 constructor and `getRoot` stay exactly as they are, so every existing use of `root`, `cover`, `title`, `pager`, `executor`, `target` and the rest reads the same values as before.

A test should pin down several things. With an identity matrix as the transform, stride 4 leaves every fourth float untouched. A run that ends exactly at `values.length` succeeds, while one float further throws and leaves the array unchanged. Stride 2 and negative counts throw IllegalArgumentException. Packed colours keep their alpha, clamp 1.2 to 255 and −0.1 to 0, and map NaN to 0. Converting with a ColorSpaceTransform gives the same results per colour as calling its `transformValues(float[])` on each triple.

@@ -17,7 +17,8 @@
  * View binding shared by several small layouts (main tab frame, explore banner page, chat
  * category card, explore header); each constructor fills its own layout's views. The image
  * loader builder, the loader and the audio routing hook that share this class set context,
- * executor/currentTask and listener/target.
+ * executor/currentTask and listener/target. The colour space connector (kind 10) converts
+ * single colours, runs of interleaved float colours and packed 8-bit ARGB colours.
  */
 public class Binder2 implements ViewBinding {
     public View root;
@@ -33,7 +34,10 @@
     public View greetingText;
     public View segmentBar;
 
-    /** Kind 10: a colour space connector from source to destination. */
+    /**
+     * Kind 10: a colour space connector from source to destination; converts one colour at a
+     * time or whole runs of them in place.
+     */
     public ColorSpace2 source;
     public ColorSpace2 destination;
 
@@ -86,14 +90,20 @@
         this.executor = new Executor2(service, delegate -> ((ExecutorService) delegate).shutdown());
     }
 
-    /** Kind 10: converts colours of source to destination, through CIE XYZ unless a transform is given. */
+    /**
+     * Kind 10: converts colours of source to destination, through CIE XYZ unless a transform is
+     * given. Single and bulk conversions alike honour the transform.
+     */
     public Binder2(ColorSpace2 source, ColorSpace2 destination, float[] transform, int kind) {
         this.source = source;
         this.destination = destination;
         this.target = transform;
     }
 
-    /** Converts the first three components in place. */
+    /**
+     * Converts the first three components in place. The bulk conversions below go through this
+     * method once per colour, so overriding it changes them too.
+     */
     public void transformValues(float[] components) {
         float[] transform = (float[]) target;
         if (transform != null) {
@@ -103,8 +113,78 @@
         destination.fromXyz(source.toXyz(components));
     }
 
+    /**
+     * Kind 10: converts colorCount colours stored in values in place, the first starting at
+     * offset and each next one stride floats further on. Only the first three components of each
+     * colour are converted; any others (alpha, for one) are left as they are. Nothing is written
+     * if the colours would run outside values.
+     */
+    public void transformValues(float[] values, int offset, int colorCount, int stride) {
+        if (colorCount < 0) {
+            throw new IllegalArgumentException("colorCount must not be negative: " + colorCount);
+        }
+        if (stride < 3) {
+            throw new IllegalArgumentException("stride must be at least 3: " + stride);
+        }
+        if (colorCount == 0) {
+            return;
+        }
+        long end = (long) offset + (long) (colorCount - 1) * stride + 3;
+        if (offset < 0 || end > values.length) {
+            throw new ArrayIndexOutOfBoundsException("colours run outside values: offset " + offset
+                    + ", colorCount " + colorCount + ", stride " + stride + ", length " + values.length);
+        }
+        float[] color = new float[3];
+        for (int i = 0, index = offset; i < colorCount; i++, index += stride) {
+            color[0] = values[index];
+            color[1] = values[index + 1];
+            color[2] = values[index + 2];
+            transformValues(color);
+            values[index] = color[0];
+            values[index + 1] = color[1];
+            values[index + 2] = color[2];
+        }
+    }
+
+    /**
+     * Kind 10: converts count packed ARGB colours with 8-bit channels in place, starting at
+     * offset. Red, green and blue are read as components from 0 to 1, converted, clamped back to
+     * 0..1 and rounded to the nearest step; alpha is kept. Suits colour spaces whose components
+     * span 0 to 1, such as RGB spaces.
+     */
+    public void transformColors(int[] colors, int offset, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (offset < 0 || offset > colors.length - count) {
+            throw new ArrayIndexOutOfBoundsException("colours run outside colors: offset " + offset
+                    + ", count " + count + ", length " + colors.length);
+        }
+        float[] color = new float[3];
+        for (int i = offset; i < offset + count; i++) {
+            int argb = colors[i];
+            color[0] = ((argb >> 16) & 0xFF) / 255f;
+            color[1] = ((argb >> 8) & 0xFF) / 255f;
+            color[2] = (argb & 0xFF) / 255f;
+            transformValues(color);
+            colors[i] = (argb & 0xFF000000) | (toChannel(color[0]) << 16)
+                    | (toChannel(color[1]) << 8) | toChannel(color[2]);
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /** Clamps a component to 0..1 and scales it to an 8-bit channel, rounding to nearest; NaN gives 0. */
+    private static int toChannel(float component) {
+        if (!(component > 0f)) {
+            return 0;
+        }
+        if (component >= 1f) {
+            return 255;
+        }
+        return (int) (component * 255f + 0.5f);
+    }
 }
